After a member adds a bank card from the card selection screen, the list is fetched again, but nothing shows which row is the card just added. Its number is masked and several cards can share a bank name, so the member has to hunt for it, and it may sit outside the visible part of a long list. Cards that appear after such a refresh should be labelled as newly added next to the bank name, and the list should scroll to the first of them. Opening the screen normally should look as it does today, and the card handed back must be unchanged.

When a card list arrives, the success branch clears the adapter, hands it the new beans and swaps the visibility of the list frame and the add-bank row. It does this the same way whether the list is the first one or one fetched again because of an AddBrankEvent. Nothing from the earlier list survives the clearing, so by the time rows are bound there is no way to tell a card that was there before from one that has just arrived.

That matters because adding a card is normally the step right before picking it. The row shows the full bank name in tvName2 and a starred number, so two cards from the same bank look nearly alike. If the server puts the new card at the far end of a longer list, the member also has to scroll to find it. The screen has all it needs to help, since it receives both lists; it just never compares them.

I compare each load with the one before it. The activity keeps the card numbers of the last successful load in knownCardNos, and markAddedCards collects every number in the incoming list that is missing from it. The field starts as null, which means that nothing has been loaded yet, and in that state nothing is treated as added. A refetch is what an AddBrankEvent triggers, so a card that turns up in a later load is in practice one the member has just added.

The obvious alternative is to have the event carry the new card's number. I prefer not to, because the event class is shared with whatever posts it, and that would mean changing the add screen as well. Treating the last or first row as the new one would rest on a server ordering that I have no promise about. Comparing numbers needs neither, and it also copes with more than one card appearing between two loads: all of them get the label, and the list moves to the first.

Take a member whose earlier load held only "6222021234567890" and whose refetch returns that card followed by "6217001111222233" with the bank name "建设银行". Today the second row's tvName2 reads "建设银行" and the list is not scrolled. With the comparison, knownCardNos lacks the second number, so markAddedCards returns 1, the row reads "建设银行（新添加）" and scrollToPosition(1) is called. The first row keeps its plain name.

Now take the same two cards arriving as the first load. knownCardNos is null, so no number is collected, the method returns -1, no scroll happens and both names are set exactly as they are now. That is also what TxActivity gets when it opens this screen, so the normal route looks the same. If the first load was a valid empty list, knownCardNos is an empty list rather than null, and the first card ever added is labelled. It is the only row, but the label is still true, so I see no reason for a special case.

Order matters in the success branch. The comparison has to run before setNewData, because row binding reads addedCardNos. The scroll comes after the data is set and the frame is visible, so the position refers to the new rows. The index in the list can serve as the adapter position as long as the adapter has no header; as far as I know the add-bank row is attached as a footer, which leaves the indices alone. Binding has to set the name in both cases, since a recycled row could otherwise keep a label that belongs to another card.

I skip cards whose number is empty, because there is nothing to compare them by, and two such rows could otherwise be confused with each other. If a later refetch finds nothing new, I keep the existing labels instead of clearing them; two events arriving close together for one card would otherwise wipe the label almost at once. When another new card does appear, the labels move to it. All of this lives in plain fields, so closing and reopening the screen starts clean, which suits a hint that is only useful right after adding.

The label goes into the text of tvName2 and never into the bean, so a card that is passed on from the bean carries its real bank name. I considered a badge or a background colour, but that would need new layout resources, while the text view is already there. One thing still to check is that item_my_wallet2 has enough width for the longer text with long bank names.

A test should pin down four cases: a first load with two cards shows no label; a refetch with one extra card labels only that row, also when the extra card comes first; a second refetch with the same cards keeps the label; and a tap on the labelled row yields a SelectBankEvent whose bank name lacks the label. A refetch after an empty first load is worth covering too, since it separates the null state from the empty one.

@@ -5,7 +5,8 @@
  * shows the standalone add-bank row instead. Both add-bank entry points, the standalone row and
  * the list footer, first call "buy/validateCertificationStatus" and open the add-card screen only
  * when the server answers "0"; otherwise they offer the certification screen. Any AddBrankEvent
- * triggers a refetch, and the EventBus registration is dropped in onDestroy.
+ * triggers a refetch, which labels the cards that the previous load did not have and scrolls to the
+ * first of them. The EventBus registration is dropped in onDestroy.
  */
 package com.example.kagebang_user.activity;
 
@@ -63,6 +64,16 @@
     private FrameLayout flList;
     private LinearLayout llAddBank;
 
+    /**
+     * Card numbers of the last successful load; null until the first one has arrived, so that the
+     * first load labels nothing.
+     */
+    private List<String> knownCardNos;
+    /**
+     * Card numbers whose rows are labelled as newly added.
+     */
+    private List<String> addedCardNos = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_bank;
@@ -124,7 +135,12 @@
                         holder.setText(R.id.tvName1, bank_name);
                 }
 
-                holder.setText(R.id.tvName2, StringUtil.getString(bank_name));
+                // The label is only added to the row text; the bean keeps the plain bank name.
+                if (addedCardNos.contains(data.getCard_no())) {
+                    holder.setText(R.id.tvName2, StringUtil.getString(bank_name) + "（新添加）");
+                } else {
+                    holder.setText(R.id.tvName2, StringUtil.getString(bank_name));
+                }
                 // Card numbers of 7 or more characters keep the first 3 and last 4 characters and
                 // star the middle. For example, 16 digits give 9 stars, so "6222021234567890"
                 // becomes "622*********7890". A 7-character number gets zero stars and stays
@@ -216,10 +232,18 @@
                         // even when the new list is empty.
                         mAdapter.removeAll();
 
+                        // This must run before setNewData, because binding a row reads
+                        // addedCardNos.
+                        int firstAdded = markAddedCards(dataBeanList);
+
                         if (dataBeanList != null && dataBeanList.size() > 0) {
                             mAdapter.setNewData(dataBeanList);
 
                             flList.setVisibility(View.VISIBLE);
+
+                            if (firstAdded >= 0) {
+                                rcyList.scrollToPosition(firstAdded);
+                            }
 
                             llAddBank.setVisibility(View.GONE);
                         } else {
@@ -242,6 +266,32 @@
                 ToastUtil.show(SelectBankActivity.this, StringUtil.getString(errorMsg));
             }
         });
+    }
+
+    /**
+     * Compares the list with the previous load and remembers which cards are new. Returns the
+     * position of the first new card, or -1 if there is none. Earlier labels stay until another
+     * new card appears.
+     */
+    private int markAddedCards(List<BankList.ExtendBean.DataBean> dataBeanList) {
+        List<String> cardNos = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        int firstAdded = -1;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            String card_no = dataBeanList.get(i).getCard_no();
+            // A card without a number cannot be compared, so it is never labelled.
+            if (StringUtil.isEmpty(card_no)) continue;
+            cardNos.add(card_no);
+            if (knownCardNos != null && !knownCardNos.contains(card_no)) {
+                added.add(card_no);
+                if (firstAdded < 0) firstAdded = i;
+            }
+        }
+        knownCardNos = cardNos;
+        if (added.size() > 0) {
+            addedCardNos = added;
+        }
+        return firstAdded;
     }
 
     /**
